Parking a call looks up the call's channel and host once, sends one park request and answers 500 "Park request failed" if that request fails. If the call's dialog row changes to another channel or host between the lookup and the request, the caller gets that 500 although the call may still be up and parkable at its new place. A park request should follow the call in that case, within a small fixed limit. A park that fails where the call still is must not be repeated, and the existing responses must keep their codes and texts.

At present getView fetches one StateDialog by callId, takes the uuid from it, and passes that uuid and the row's getIpv4() value to fsm.syncPark. A false result goes straight to the 500 with "Park request failed" and "Error response from FS". The row is never looked at a second time, so the answer rests entirely on where the call was at the moment of that first lookup.

That matters because a dialog row is a snapshot of something that moves. A transfer or a similar event probably gives a call a new channel uuid, or puts it on a different host, while its call id stays the same. I infer that from the row carrying uuid and host as separate values next to the call id; which code updates the table still has to be checked. When the change falls between lookup and park, we ask about a channel that is no longer the right one, and the caller is told the park failed when only our information was old.

The simplest remedy would be to repeat syncPark whenever it returns false. I don't want that. The boolean is the only failure signal here and says nothing about the cause, so a blind repeat would send the same request to the same channel on the same host, slow down every genuine refusal, and risk parking twice if the first request took effect despite the false result. Reading the row again gives a real reason to continue: only a different uuid or host justifies another request.

So the park step moves into a private method, parkCurrentChannel. It notes the location it is about to try, calls syncPark, and returns true on success. On failure it reads the row again by callId and stops if the row is gone, has an empty uuid, or still names the location just tried. Otherwise it goes round with the fresh row. The check that a row exists and has a uuid is now needed in two places, so it becomes hasChannel, with the same condition getView uses today.

Take a call whose row says uuid u1 on host A, and which moves to u2 on host B just after the lookup. Today syncPark gets u1 and host A, returns false, and the caller receives the 500. With the new lines the first attempt fails the same way, the second lookup gives u2 on host B, that differs from what was tried, and syncPark is called with the new pair. If it returns true, the caller receives the 200 "Sent ESL request". If the row still says u1 on host A, the locations match and the caller gets the same 500 after a single park request and one additional lookup.

One detail deserves care: the table may hand out the same row object on each lookup instead of a fresh copy. Comparing two StateDialog references, or reading the old row's getters after the failure, would then always show no movement. I therefore build the location as a string from uuid and host before the park is sent, and compare against that. The host is part of it because a move to another host with an unchanged uuid should count as well.

A call that keeps moving must not hold the request open indefinitely, so MAX_PARK_ATTEMPTS caps the park requests at three. After the third failure the method returns false without another lookup, since nothing would use the result. The cost is that a request can wait for up to three park calls instead of one, but only when the row really changed each time.

The responses stay as they are. A call that disappears after the first failed attempt still yields "Park request failed", not the missing-uuid message, because a park was in fact attempted. The second lookup runs under the same throws ExceptionView clause as getView, so if it throws, the exception reaches the caller just as one from the first lookup would. The comment at the top and the one on getView need to describe the new behaviour, and I log at info level when a call is followed, as that explains an additional request.

A test should replace fsm, which is a package-level field, with a stub that records its arguments, and control what the table returns. It should pin down four things: one syncPark call when the row is unchanged after a failure, a second call with the new uuid and host when it has changed, no second call when the row has vanished, and exactly three calls when the location changes every time. One case should change the same row object in place, to protect the string snapshot.

@@ -1,6 +1,8 @@
 /*
  * Parks a call. getView finds the call's dialog row by call id and asks FSManager.syncPark to park
  * its FS channel on the stored host. The boolean result becomes a 200 or 500 ResponseView.
+ * If the park fails and the row has meanwhile changed to another channel or host, the park is
+ * sent again to the new place.
  */
 package com.syratec.voiceAPIService.model.call;
 
@@ -21,6 +23,8 @@
 
 public class CallParkModel implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Upper limit of park requests for one getView, for a call that keeps moving.
+    private static final int MAX_PARK_ATTEMPTS = 3;
 	private String callId;
     private String eventId;
     static Logger log = LoggerFactory.getLogger(CallParkModel.class);
@@ -49,6 +53,8 @@
 
     /**
      * A null callId is reported as a 404 through FEManager.throwExceptionModel.
+     * A failed park gives a 500 once the call has no other channel or host to try, or
+     * after MAX_PARK_ATTEMPTS requests.
      */
     public ViewInterface getView() throws ExceptionView {
 
@@ -57,12 +63,8 @@
         StateDialog callDialog = StateDialogTable.getInstance().getRowByCallid(callId);
         // When no row matches, or the row has an empty uuid, no park is attempted and the 500
         // below echoes the callId.
-        if(callDialog != null && !StringUtils.isEmpty(callDialog.getUuid())){
-            String uuid = callDialog.getUuid();
-            if (log.isDebugEnabled()) log.debug("CallParkModel getView() DB  replied with uuid:" + uuid);
-            // syncPark's boolean is the only failure signal here; the hangup and pause models
-            // instead scan the ESL reply for "-ERR". A false result gives 500.
-            if(!fsm.syncPark(uuid,callDialog.getIpv4())) {
+        if(hasChannel(callDialog)){
+            if(!parkCurrentChannel(callDialog)) {
                 return new ResponseView(500, "Park request failed",
                         "Error response from FS");
             }
@@ -73,4 +75,36 @@
         return (new ResponseView(500,"Error getting the uuid for the callid",callId));
     }
 
+    /**
+     * Parks the channel that callDialog points at. After a failure the row is read again, and the
+     * park is repeated only if the call has moved to another channel or host.
+     */
+    private boolean parkCurrentChannel(StateDialog callDialog) throws ExceptionView {
+        for(int attempt = 1; ; attempt++){
+            String uuid = callDialog.getUuid();
+            // Built before the park, because the table may hand out the same row object again.
+            String triedLocation = locationOf(callDialog);
+            if (log.isDebugEnabled()) log.debug("CallParkModel getView() DB  replied with uuid:" + uuid);
+            // syncPark's boolean is the only failure signal here; the hangup and pause models
+            // instead scan the ESL reply for "-ERR".
+            if(fsm.syncPark(uuid,callDialog.getIpv4()))
+                return true;
+            if(attempt == MAX_PARK_ATTEMPTS)
+                return false;
+
+            callDialog = StateDialogTable.getInstance().getRowByCallid(callId);
+            if(!hasChannel(callDialog) || triedLocation.equals(locationOf(callDialog)))
+                return false;
+            log.info("CallParkModel call {} has moved to {}, parking again", callId, locationOf(callDialog));
+        }
+    }
+
+    private static boolean hasChannel(StateDialog callDialog){
+        return callDialog != null && !StringUtils.isEmpty(callDialog.getUuid());
+    }
+
+    private static String locationOf(StateDialog callDialog){
+        return callDialog.getUuid() + "@" + callDialog.getIpv4();
+    }
+
 }
